The round-trip tests for the notify and provide-and-register requests look only shallowly at nested content. The sample notify request holds a single message, so lost order, merged entries or payloads attached to the wrong message would go unnoticed. For the nested Document, the closing check only searches the output text for its id, so the id could sit on any element. Please cover a notify request with several messages, each keeping its own payload in order, and verify that the Document keeps its namespace, id and parent. All existing checks must stay.

The notify sample is one fixed string: a Notify with a single NotificationMessage, whose Message holds a doc element with the text "changed". The count check on the object read back expects exactly 1, and its comment says that the list neither loses nor duplicates the entry. That is true for what it covers, but a list of one has no order, and there is no second message whose payload could be mixed up with the first.

The provide-and-register side has a similar gap. Its last check asks whether the marshalled text contains id="d1". The comparison just before it covers the names of the root's direct children, which are the assertion and the inner request, and so stops one level above the Document. If the output carried id="d1" on a Document in the wrong namespace, or on some quite different element, both checks would still pass. The comment says the Document's id attribute must survive, and a text search does not quite prove that.

Both gaps have one cause: the nested content is checked as text or as a count, never as a tree. I want both cases to locate the nested elements by namespace and local name and then look at what they hold and where they sit. This remains a matter of test coverage; I have no sign that the binding gets any of this wrong today.

For the notify case I need the same envelope with a varying number of messages. A second long literal beside the existing one would work, but the two would have to be kept in step by hand, and three messages make a string that is hard to read. I prefer a small builder that takes the payload texts and writes one NotificationMessage for each, in the order given. The existing constant then becomes the builder's result for "changed". That yields the same characters as the present literal, so whatever reads the constant gets the same input as before.

With the texts "first", "second" and "second", the builder gives three NotificationMessage elements under one Notify, followed by the assertion. The new case first expects the list read from that text to have three entries. It then marshals the request and expects three NotificationMessage elements in the WS-Notification namespace. For each position it looks inside that one message, expects a single doc in the payload namespace, and compares its text with the text at the same index. Searching within each message matters: a flat search for doc over the whole output would still find three texts in the right order even if one message carried two of them and another none.

The texts are chosen on purpose. The repeated "second" catches equal payloads being folded together, because the count would drop from three to two. A reversal is caught as well, since position 0 would hold "second" where "first" is expected. Three different texts would miss the first fault, and a sequence such as "first", "second", "first" would miss the second because it reads the same both ways. Text comparison alone is enough for the payload, as the sample doc has no attributes or children.

For the Document, I keep the text search and add a structural look after it. With the present sample the output should contain exactly one Document in the urn:ihe:iti:xds-b:2007 namespace, its id should be "d1", and its parent should be the ProvideAndRegisterDocumentSetRequest in this package's namespace. Take an output where id="d1" has moved to the assertion and the Document has none: the present search finds the text and passes, while the new check reads an empty id and fails. An output that puts the Document in this package's namespace also passes today, and would fail on a count of 0 instead of 1.

That namespace is now needed both in the sample text and in the lookup, so I give it one constant and use it in both places; the sample's content does not change. The payload namespace gets the same treatment for the same reason. The lookups rely on the parsed tree being namespace aware, which it probably is, since the existing child-name comparison already expects qualified names. The remaining pieces are standard DOM calls and need only one more import, for the node list.

The new assertions pass the marshalled output as their failure message wherever that helps, as the existing text check does, so a failure shows the document at fault. The opening comment describes what the tests cover, so it should mention the request with several messages too. Nothing outside the tests is affected, and no existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * marshalled and checked for child order, namespaces and the message payload. A
  * provide-and-register request is read from text in which the inner request is qualified by this
  * package's namespace, then marshalled again to confirm that namespace and the assertion-first
- * order hold.
+ * order hold. A NotifyRequest with several messages is round-tripped too, to confirm that each
+ * message keeps its own payload and its place.
  */
 package gov.lannofen.fha.nhinc.common.nhinccommoninternalorch;
 
@@ -20,6 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import testsupport.Dom;
 import testsupport.Jaxb;
@@ -28,13 +30,24 @@
 
     private static final String NS = "urn:gov:hhs:fha:nhinc:common:nhinccommoninternalorch";
     private static final String WSN = "http://docs.oasis-open.org/wsn/b-2";
+    private static final String XDS = "urn:ihe:iti:xds-b:2007";
+    private static final String PAYLOAD = "urn:example";
+    private static final String NOTIFY = notifyRequest("changed");
+
     /**
-     * The doc element under Message is in an unrelated namespace. Its text is how the test checks
-     * that arbitrary payload content survives.
+     * Builds a NotifyRequest with one NotificationMessage per text, in the given order. The doc
+     * element under Message is in an unrelated namespace. Its text is how the tests check that
+     * arbitrary payload content survives.
      */
-    private static final String NOTIFY = "<o:NotifyRequest xmlns:o=\"" + NS + "\" xmlns:w=\"" + WSN + "\"><w:Notify>"
-        + "<w:NotificationMessage><w:Message><doc xmlns=\"urn:example\">changed</doc></w:Message>"
-        + "</w:NotificationMessage></w:Notify><o:assertion/></o:NotifyRequest>";
+    private static String notifyRequest(String... texts) {
+        StringBuilder messages = new StringBuilder();
+        for (String text : texts) {
+            messages.append("<w:NotificationMessage><w:Message><doc xmlns=\"" + PAYLOAD + "\">").append(text)
+                .append("</doc></w:Message></w:NotificationMessage>");
+        }
+        return "<o:NotifyRequest xmlns:o=\"" + NS + "\" xmlns:w=\"" + WSN + "\"><w:Notify>" + messages
+            + "</w:Notify><o:assertion/></o:NotifyRequest>";
+    }
 
     @Test
     void notifyRequestCarriesNotifyAndAssertion() throws Exception {
@@ -62,12 +75,30 @@
     }
 
     @Test
+    void notifyRequestKeepsEveryMessageWithItsPayloadInOrder() throws Exception {
+        JAXBContext context = Jaxb.contextOf(ObjectFactory.class);
+        // The repeated text shows that messages with equal payloads are not merged into one.
+        String[] texts = {"first", "second", "second"};
+        NotifyRequestType read = Jaxb.unmarshal(context, notifyRequest(texts), NotifyRequestType.class);
+        assertEquals(texts.length, read.getNotify().getNotificationMessage().size());
+
+        String xml = Jaxb.marshal(context, new ObjectFactory().createNotifyRequest(read));
+        NodeList messages = Dom.parse(xml).getElementsByTagNameNS(WSN, "NotificationMessage");
+        assertEquals(texts.length, messages.getLength(), xml);
+        for (int i = 0; i < texts.length; i++) {
+            NodeList docs = ((Element) messages.item(i)).getElementsByTagNameNS(PAYLOAD, "doc");
+            assertEquals(1, docs.getLength(), xml);
+            assertEquals(texts[i], docs.item(0).getTextContent(), xml);
+        }
+    }
+
+    @Test
     void provideAndRegisterRequestIsReadInThisPackagesNamespaceAfterTheAssertion() throws Exception {
         JAXBContext context = Jaxb.contextOf(ObjectFactory.class);
         // Here the assertion comes first, and the inner ProvideAndRegisterDocumentSetRequest is in
         // NS, not in the XDS namespace. Only the nested Document uses the XDS namespace.
         String xml = "<o:RespondingGateway_ProvideAndRegisterDocumentSetRequest xmlns:o=\"" + NS + "\"><o:assertion/>"
-            + "<o:ProvideAndRegisterDocumentSetRequest><x:Document xmlns:x=\"urn:ihe:iti:xds-b:2007\" id=\"d1\"/>"
+            + "<o:ProvideAndRegisterDocumentSetRequest><x:Document xmlns:x=\"" + XDS + "\" id=\"d1\"/>"
             + "</o:ProvideAndRegisterDocumentSetRequest></o:RespondingGateway_ProvideAndRegisterDocumentSetRequest>";
         RespondingGatewayProvideAndRegisterDocumentSetRequestType request =
             Jaxb.unmarshal(context, xml, RespondingGatewayProvideAndRegisterDocumentSetRequestType.class);
@@ -78,6 +109,13 @@
         assertEquals(List.of(new QName(NS, "assertion").toString(), new QName(NS, "ProvideAndRegisterDocumentSetRequest").toString()),
             Dom.childNames(Dom.parse(back)));
         assertTrue(back.contains("id=\"d1\""), back);
+        // The text search accepts the id on any element, so the Document is also located in the tree.
+        NodeList documents = Dom.parse(back).getElementsByTagNameNS(XDS, "Document");
+        assertEquals(1, documents.getLength(), back);
+        Element document = (Element) documents.item(0);
+        assertEquals("d1", document.getAttribute("id"), back);
+        assertEquals(new QName(NS, "ProvideAndRegisterDocumentSetRequest").toString(),
+            Dom.name((Element) document.getParentNode()));
     }
 
 }
